Refreshing the suggestions list while another page is loading can leave the wrong items on screen. A late page can replace the first one, and a first page can be appended to the old list. A failed refresh is also a problem: the old items stay, but the next load-more asks for the second page again and repeats items. The list should always hold consecutive pages from the first one, whatever order the user's actions and the results come in. reload() should also always start from the first page, and a result overtaken by a refresh should be dropped silently, even when it is a failure.

The fragment uses pageIndex for two different things. It is the page to ask for, because reload() passes it to getWordList, and it is also the way the observer interprets a result, because pageIndex == 0 means replace and anything else means append. These agree only if pageIndex does not change between the request and its result. Nothing guarantees that, since the load-more listener increments it and refresh() resets it without checking for a request in flight.

Take a list with pageTotal 45 and pages 0 and 1 loaded, so it holds 40 items and pageIndex is 1. Scrolling down sets pageIndex to 2 and requests page 2. If the user refreshes before that result arrives, pageIndex becomes 0 and page 0 is requested too. Whichever result comes now, the observer sees pageIndex 0 and replaces the list. If page 2 arrives last, the screen ends up with the 5 items of page 2, and the next load-more adds page 1 below them.

The reverse order is wrong as well. If a refresh is in flight and the user reaches the end of the old items, the listener moves pageIndex from 0 to 1. The result of page 0 then arrives while pageIndex is 1, so the first page is appended to the old list instead of replacing it.

The failure path has its own fault, which needs no overlap. Suppose 60 items are loaded, pageIndex is 2, and a refresh fails. refresh() has already set pageIndex to 0, the error branch does not decrement it at 0, and nothing in that branch clears the items. The next load-more therefore asks for page 1, whose 20 items are already on screen. Stepping back by one undoes a load-more, but it cannot undo a refresh.

I want to separate the two meanings. pageIndex becomes the last page that is actually in the list, and it moves only when a page arrives. A new field, requestedPage, holds the page being fetched, or NO_PAGE when nothing is in flight. The observer then decides between replacing and appending from the page that was requested, and a failure needs no correction because pageIndex never moved ahead of the list.

This works only if a result can be matched to its request. The success branch reads the data and pageTotal from the result, and I see no page number used there, so I do not want to rely on one. Tagging results would probably mean changing the view model and whatever else uses it. Allowing a single request at a time solves it within the fragment: whatever arrives belongs to requestedPage. The price is that a refresh during a load-more waits for the older result before page 0 is requested, which I accept.

All requests therefore go through loadPage. When a request is in flight, a further load-more is ignored. A call for page 0 during a later page sets restartPending. If page 0 itself is already in flight, a second call for it does nothing, because the result on its way already replaces the list. finishRequest closes the request when a result comes in. If a restart is pending, it requests page 0 and returns NO_PAGE, which tells the observer to ignore the result.

With these rules the first example ends correctly. requestedPage is 2 when the user refreshes, so restartPending becomes true and no second request starts. The result of page 2 is dropped, page 0 is fetched, and its 20 items replace the list with pageIndex at 0. In the failure example, pageIndex stays 2 after the failed refresh, so the next load-more asks for page 3, which is the page that follows the 60 items on screen.

An overtaken result may also be a failure, so the error branch has to make the same check before its toast. Showing an error for a page that the user has already abandoned would be misleading while page 0 is being requested. If page 0 then fails too, that failure goes through the branch normally, with the toast, loadMoreFail and the error view as today.

reload() needs a clear meaning under the new scheme. Today it repeats the request for pageIndex, which for any page above 0 would append a page that is already in the list. I make it always start from page 0, so refresh() only adds the loading view on top of it. The retry in the empty view is unaffected, since it is set up only after an empty first page. Calling reload() from initView also gains from this: if initView runs again on the same instance, the new adapter starts with the first page rather than with a leftover pageIndex.

The main risk of a single request at a time is a request that never reports back, because requestedPage would then stay set and block every later load. The approach assumes that mWordsResult delivers exactly one success or failure per getWordList call. That is probably so, but it still has to be checked in the view model, including for cancelled calls. A result that arrives when requestedPage is NO_PAGE is ignored, so a stray delivery at rest cannot alter the list.

A test should hold back results and release them by hand. It should pin down that a refresh during page 2 ends with only page 0 in the list, both when page 2 succeeds and when it fails, and that the failure shows no toast. It should check that a load-more during a refresh sends no request, and that a failed refresh after three pages is followed by a request for page 3. An ordinary failed load-more should still ask for the same page again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of "Suggestions" question-and-answer items, fetched 20 at a time through the
- * view model, and opens a detail screen when an item is tapped. pageIndex is the shared state:
- * initView loads page 0, load-more increments it, and refresh resets it. The observer then uses
- * pageIndex to decide whether to replace the list or append to it, and steps it back when a load
- * fails.
+ * view model, and opens a detail screen when an item is tapped. pageIndex is the last page in the
+ * list, and requestedPage is the page being fetched. Only one request runs at a time, so a result
+ * always belongs to requestedPage, which decides whether it replaces the list or is appended to it.
+ * A refresh during a load-more waits for that result, drops it and then fetches page 0.
  */
 package cn.kf.newsclient.module.policy.fragment
 
@@ -22,7 +22,13 @@
 
 class PolicySuggestFragment : BaseVMFragment<PolicyVModel>() {
     private lateinit var qaAdapter: PolicyQaAdapter
+    // The last page loaded into the list. It moves only when a page arrives, so a failed request
+    // leaves it alone.
     private var pageIndex = 0
+    // The page of the request in flight, or NO_PAGE when there is none.
+    private var requestedPage = NO_PAGE
+    // True when the list has to start over from page 0 once the request in flight has ended.
+    private var restartPending = false
     // Holds the adapter's item count after each result and is compared with pageTotal to decide
     // when paging stops.
     private var currentCount = 0
@@ -35,15 +41,36 @@
     }
 
     fun reload() {
-        // The page size is fixed at 20, and the observer's loadMoreEnd check compares pageTotal
-        // against the same 20.
-        mViewModel.getWordList(pageIndex, 20, "Suggestions")
+        // Always starts over from the first page, whose result replaces the list.
+        loadPage(0)
     }
 
     fun refresh() {
         qaAdapter.setEmptyView(getLoadView(recyclerView))
-        pageIndex = 0
         reload()
+    }
+
+    private fun loadPage(page: Int) {
+        if (requestedPage != NO_PAGE) {
+            // Page 0 in flight already serves a restart. The result of any later page is out of
+            // date by then, so it is dropped and page 0 is fetched after it.
+            if (page == 0 && requestedPage > 0) restartPending = true
+            return
+        }
+        requestedPage = page
+        // The page size is fixed at 20, and the observer's loadMoreEnd check compares pageTotal
+        // against the same 20.
+        mViewModel.getWordList(page, 20, "Suggestions")
+    }
+
+    // Ends the request in flight and returns its page, or NO_PAGE when its result must be ignored.
+    private fun finishRequest(): Int {
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        if (!restartPending) return page
+        restartPending = false
+        loadPage(0)
+        return NO_PAGE
     }
 
     private fun initRecycle() {
@@ -60,8 +87,7 @@
             qaAdapter.loadMoreModule.apply {
                 loadMoreView = MyLoadMoreView()
                 setOnLoadMoreListener {
-                    pageIndex++
-                    reload()
+                    loadPage(pageIndex + 1)
                 }
             }
             rv.vertical().adapter = qaAdapter
@@ -71,7 +97,10 @@
     override fun createObserver() {
         mViewModel.mWordsResult.observe(this) { state ->
             onResult(state, {
-                if (pageIndex == 0) {
+                val page = finishRequest()
+                if (page == NO_PAGE) return@onResult
+                pageIndex = page
+                if (page == 0) {
                     if (it.data.isNullOrEmpty()) {
                         qaAdapter.setEmptyView(getEmptyView(recyclerView) {
                             reload()
@@ -88,9 +117,10 @@
                 // pageTotal 45 after three pages (60 items) calls loadMoreEnd(false).
                 if (currentCount >= it.pageTotal) qaAdapter.loadMoreModule.loadMoreEnd(it.pageTotal < 20)
             }, {
+                // pageIndex has not moved, so the next load-more asks for the page after the last
+                // one in the list.
+                if (finishRequest() == NO_PAGE) return@onResult
                 toast(it.message)
-                // Stepping back means the next load-more asks for the failed page again.
-                if (pageIndex > 0) pageIndex--
                 qaAdapter.loadMoreModule.loadMoreFail()
                 qaAdapter.setEmptyView(getErrorView(recyclerView))
             })
@@ -101,4 +131,8 @@
 
     }
 
+    companion object {
+        private const val NO_PAGE = -1
+    }
+
 }
